The disconnect row on the station management list should keep showing progress for as long as a disconnect is running. Today any content refresh rebuilds that row as idle, so the user sees the disconnect as finished or never started while it is still under way. Reporting progress before the first content has arrived is also impossible, because the adapter fails on an empty list. We want the last reported progress state to hold across content refreshes until the screen reports otherwise, and to be accepted before any content is there, showing up once the rows appear.

The adapter has two entry points that affect the disconnect row. updateContent rebuilds the whole list and ends it with DisconnectAccountViewModel(false), and updateDisconnectButton swaps the last item for one that carries the isProgress value it receives. The progress state therefore exists only inside the list item, and updateContent replaces that item without looking at it. The hard-coded false is the cause of the problem: a refresh of the station data says nothing about the disconnect, yet it resets its state.

Take a list with the account row and two recaps, so its size is 4 and the disconnect row is at index 3. After updateDisconnectButton(true), index 3 holds DisconnectAccountViewModel(true). If updateContent runs again with the same data, index 3 holds DisconnectAccountViewModel(false) under the present lines, although nobody has said that the disconnect ended. With the state remembered, the same sequence leaves DisconnectAccountViewModel(true) at index 3, and only updateDisconnectButton(false) turns it back.

The second gap is the order of calls. The header comment says that updateDisconnectButton must only run after updateContent has filled the list, and the code enforces this by failing: on an empty list, dataSet.size - 1 is -1, and removeAt(-1) throws an IndexOutOfBoundsException. StationManagementActivity calls both methods on one adapter instance, and I assume that the content and the progress reach it through separate updates, so the order is not something the adapter should depend on. Once the state has a home outside the list, an early call has a sensible meaning: remember the value and let updateContent use it. For example, updateDisconnectButton(true) followed by updateContent with two recaps and no account row gives a list of size 3 with a row in progress at index 2, where the present lines throw on the first call.

So I keep the state in a private property of the adapter, isDisconnectInProgress, which starts as false. updateDisconnectButton is the only place that writes it, and updateContent reads it when it builds the last row. An adapter that never receives a progress update still gets an idle row, exactly as it does today, and neither public signature changes, so the activity compiles as it is.

I considered having updateContent read the old disconnect item before the rebuild and carry its flag over. That would solve the refresh case, but it needs a cast on the last item and leaves nowhere to store a value that arrives before the first content. Another option is an extra parameter on updateContent, but then every caller has to track a state that the adapter has already been told. A single property covers both cases with less code.

In updateDisconnectButton the value has to be stored before the check for an empty list, otherwise the early call would be silently lost. When the list is empty there is no row to refresh, so the method returns without notifying anything. When it is filled, the disconnect row is always last, because updateContent adds it after the recaps. That lets me assign the new item at dataSet.lastIndex instead of removing and re-adding it. The row is still replaced by a new model rather than mutated, and notifyItemChanged still targets only that position, even when the value is the same as before.

There is one consequence for the caller. A refresh no longer clears the progress as a side effect, so the screen has to report false when a disconnect fails or is abandoned. The activity passes a show value to updateDisconnectButton, which suggests that it reports both states, but its failure path still has to be checked for a case that relied on updateContent to reset the row.

The header comment has to change too, since its restriction on call order becomes false. Tests should pin down four things: a fresh adapter ends its list with an idle row, progress survives a second updateContent, progress reported on an empty adapter appears after the first updateContent, and a later updateDisconnectButton(false) stays in force through the next refresh. As dataSet is private, a test would probably observe these through the bound disconnect row.

@@ -3,8 +3,9 @@
  * updateContent rebuilds that list as an optional account row, then the station recaps, then a
  * disconnect row, and refreshes the whole list. Each item's class picks a view type, the view type
  * picks a holder, and onBindViewHolder casts the item back to the type that holder binds.
- * updateDisconnectButton relies on the disconnect row being last, so it must only run after
- * updateContent has filled the list.
+ * The progress state of the disconnect row is kept outside the list, so it survives a rebuild.
+ * updateDisconnectButton may run at any time: it always records the state, and once updateContent
+ * has filled the list it also refreshes the disconnect row, which it relies on being last.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.adapter
 
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<StationManagementViewHolder<out ExternalAccountRecap>>() {
 
     private val dataSet: ArrayList<ExternalAccountRecap> = ArrayList()
+
+    // Last state given to updateDisconnectButton. A content refresh says nothing about a running
+    // disconnect, so updateContent reads this value and never resets it.
+    private var isDisconnectInProgress = false
 
     init {
         // With stable ids off, RecyclerView identifies rows by position only.
@@ -77,16 +82,24 @@
             this.dataSet.add(data.account)
         }
         this.dataSet.addAll(data.recaps)
-        this.dataSet.add(DisconnectAccountViewModel(false))
+        // The row takes over the last reported state, even if it was reported before any content.
+        this.dataSet.add(DisconnectAccountViewModel(isDisconnectInProgress))
         notifyDataSetChanged()
     }
 
     fun updateDisconnectButton(isProgress: Boolean) {
-        dataSet.removeAt(dataSet.size -1) // We know that the Disconnect button will just be at the end of the list
+        // Recorded first, so that a call made before the first updateContent is not lost.
+        isDisconnectInProgress = isProgress
+        if (dataSet.isEmpty()) {
+            // There is no row to refresh yet; updateContent will build it with the recorded state.
+            return
+        }
+        // We know that the Disconnect button will just be at the end of the list
+        val disconnectPosition = dataSet.lastIndex
         // The item is replaced rather than mutated, and only the last position is refreshed; with
         // size 4, the update targets index 3.
-        dataSet.add(DisconnectAccountViewModel(isProgress))
-        notifyItemChanged((dataSet.size) -1)
+        dataSet[disconnectPosition] = DisconnectAccountViewModel(isProgress)
+        notifyItemChanged(disconnectPosition)
     }
 
     interface Listener {
